When a project's logo is saved with a preset, the private copy always gets a .png name, whatever the image really is. A JPEG, GIF, WebP, HEIF or AVIF logo therefore ends up under a false extension, which misleads anything that judges the file by name. The copy's extension should match the format of the image's actual content, even if the source path has a wrong extension or none. PNG logos, and content whose format is not recognised, should keep .png. The rest of the file name stays as it is, and copies saved earlier are left alone.

The present call to File.createTempFile passes the literal ".png" as its suffix. Nothing near that call looks at the logo, so the suffix is a claim about the content that nobody has checked. It is right for PNG logos and wrong for every other format a user may pick.

The path of the copy is what the task hands back, in the j field of the holder, so the false extension travels with the result. Image decoders on Android generally look at the content and would open such a file anyway. Code that derives a MIME type from the name, a share or export step, or a person looking through the folder would be misled.

Take a JPEG logo and a preset called "My Logo #1", which the existing comment says sanitizes to "MyLogo1". Today the copy is named preset_MyLogo1_ followed by digits and .png, although its first bytes are FF D8 FF. With the new lines those three bytes match the JPEG signature, the suffix becomes .jpg, and the copy is preset_MyLogo1_ plus digits plus .jpg.

A WebP logo is the second useful case, because its signature comes in two pieces. The file starts with RIFF, then has four size bytes, then WEBP at offset 8. Under the present line it becomes a .png. Under the new lines both tags have to match before .webp is chosen, so some other RIFF file, such as a WAVE sound, does not pass as WebP and falls back to .png.

The cheapest alternative is to reuse the extension of the source path. I decide against it because that only moves the guess elsewhere. A logo imported through a picker may well sit under a temporary name with no extension, or with one that an earlier step made up. Such a path would give the same false name as now, or a copy with no extension at all. The leading bytes are the only evidence that travels with the image.

Another option is to ask BitmapFactory for the MIME type with a bounds-only decode. It would work, but the answer depends on which formats the device's decoder knows, and it ties a plain file copy to the graphics classes. Re-encoding every logo to PNG would make the old name true, yet it costs memory and time, drops animation, and changes the content of the copy. A small signature check is predictable and needs only java.io.

The formats I recognise are JPEG, GIF, WebP, and the HEIF family including AVIF, which covers what a phone gallery is likely to offer. The last group shares a container: the tag ftyp sits at offset 4 and a four-letter brand follows at offset 8. The brands heic and heix give .heic, mif1 gives .heif, and avif gives .avif. Twelve bytes reach the end of the furthest tag, so the header buffer is exactly that long.

PNG needs no signature of its own. The fallback is .png, so a real PNG and an unknown format both arrive there, and both keep the suffix they get today. That keeps the change conservative: a file loses the .png ending only when there is positive evidence that it is something else. One imprecision remains, since an AVIF image whose major brand is mif1 is named .heif, but that still names the right container family and is closer than .png.

Short files need care. One call to read may return fewer bytes than requested, so the header is filled in a loop until it is full or the stream ends. Every comparison also checks how many bytes were really read. A two-byte file holding FF D8 therefore does not match the three-byte JPEG signature, and the zeros left in the buffer are never taken for data. It ends up as .png, as it does now.

The format is read after the folder is known to exist and before the temporary file is created. It has to come first because the suffix is an argument to createTempFile, and renaming the finished copy would add another step that can fail. It also means that a source which cannot be opened fails before there is a temporary file to clean up. The method declares IOException, and the failure goes the way other I/O errors from this task go, through sneakyThrow.

Opening the source a second time just for twelve bytes is a small cost. I could keep one stream and rewind it through its channel, but then the stream would have to be opened ahead of the temporary file and the existing nesting of resources would need rearranging. A short try-with-resources in a helper leaves that part untouched. If the file is replaced between the two reads, the extension could be stale, but that window is tiny and the result is no worse than today's fixed name.

The visible consequence is that the path in j can now end in something other than .png. The class comment says that the task first calls PresetScreens.deleteUnusedLogos, and that method still has to be checked: if it selects files by the .png ending, copies with other endings would pile up. It probably compares paths with those still in use, in which case the ending does not matter. Readers of the path probably hand it straight to a decoder, but a search for a hard-coded .png is worth doing as well.

Saved presets need no migration. A path stored earlier still names the same file, because only the name of a newly created copy is affected. The comment with the example name becomes incomplete once the suffix varies, so it has to say where the ending comes from. The holder's description and the class comment should state the new rule too, since that is where someone using the task would look.

A test should give the task small files with real leading bytes and check the ending of the path in j: .jpg for FF D8 FF, .gif for GIF89a, .webp for a RIFF and WEBP header, and .heic, .heif and .avif for the listed brands. It should use misleading source names, such as a JPEG called logo.png, to prove that the content decides. It should also pin the fallback with a PNG, a RIFF file that is not WebP and a file of two bytes, and check that the preset_ prefix and the sanitized name are still there.

@@ -1,6 +1,8 @@
 /*
  * Copies a project's logo image into a private preset-logo folder and reports the copy's path
- * through holder.j. Running the task first calls PresetScreens.deleteUnusedLogos and then checks
+ * through holder.j. The copy's extension follows the image format found in the logo's leading
+ * bytes, and is .png for PNG images and for content that is not recognised.
+ * Running the task first calls PresetScreens.deleteUnusedLogos and then checks
  * logoPath. A path that fails the check, is missing or is empty leaves the stored result as the
  * empty string. Invocation builds a fresh task through create with the given scope and
  * continuation, then runs invokeSuspend to completion. Any error from the copy propagates out
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.watermark2.WatermarkConfig;
 import kotlin.Unit;
@@ -26,13 +29,25 @@
 public final class CopyPresetLogoTask extends SuspendLambda implements Function2 {
 
     /**
+     * Suffix for PNG logos and for content whose format is not recognised.
+     */
+    private static final String DEFAULT_SUFFIX = ".png";
+    /**
+     * Number of leading bytes inspected. The furthest tags, the WebP marker and the HEIF brand,
+     * take up bytes 8 to 11.
+     */
+    private static final int HEADER_SIZE = 12;
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+
+    /**
      * Inputs captured at construction; create copies all four of them into the new task.
      */
     public final Context context;
     public final WatermarkConfig project;
     /**
      * Receives the result in its j field: the absolute path of the copy, or the empty string when
-     * no copy is made.
+     * no copy is made. The extension of that path names the format of the copied image, so it is
+     * not always .png.
      */
     public final v6.r_2 holder;
     public final String name;
@@ -83,6 +98,9 @@
                     // can be created, the task throws IllegalStateException saying the preset logo
                     // directory cannot be created.
                     if (logoDir.exists() || logoDir.mkdirs()) {
+                        // The format is read before the temp file exists, because the suffix is
+                        // part of the name the temp file is created with.
+                        String suffix = detectSuffix(file);
                         // Keep only letters and digits of the preset name for the file name.
                         StringBuilder sb = new StringBuilder();
                         String presetName = this.name;
@@ -103,9 +121,10 @@
                             shortName = "preset";
                         }
                         // File.createTempFile adds a unique part between prefix and suffix, for
-                        // example preset_MyLogo1_<digits>.png. Repeated saves under the same
-                        // preset name therefore get separate files in logoDir.
-                        File tempFile = File.createTempFile("preset_" + shortName + "_", ".png", logoDir);
+                        // example preset_MyLogo1_<digits>.png for a PNG logo or
+                        // preset_MyLogo1_<digits>.jpg for a JPEG one. Repeated saves under the
+                        // same preset name therefore get separate files in logoDir.
+                        File tempFile = File.createTempFile("preset_" + shortName + "_", suffix, logoDir);
                         try {
                             FileInputStream fileInputStream = new FileInputStream(file);
                             try {
@@ -154,6 +173,74 @@
         }
     }
 
+    // Picks the suffix from the content of the logo. The extension of the source path is not
+    // consulted, since it may be missing or wrong.
+    private static String detectSuffix(File logo) throws IOException {
+        byte[] header = new byte[HEADER_SIZE];
+        int length = readHeader(logo, header);
+        if (matches(header, length, 0, JPEG_SIGNATURE)) {
+            return ".jpg";
+        }
+        if (matchesTag(header, length, 0, "GIF8")) {
+            return ".gif";
+        }
+        // Bytes 4 to 7 of a RIFF file hold its size; only the marker after them tells WebP from
+        // other RIFF content.
+        if (matchesTag(header, length, 0, "RIFF") && matchesTag(header, length, 8, "WEBP")) {
+            return ".webp";
+        }
+        // HEIF and AVIF share one container and differ in the brand that follows "ftyp".
+        if (matchesTag(header, length, 4, "ftyp")) {
+            if (matchesTag(header, length, 8, "heic") || matchesTag(header, length, 8, "heix")) {
+                return ".heic";
+            }
+            if (matchesTag(header, length, 8, "mif1")) {
+                return ".heif";
+            }
+            if (matchesTag(header, length, 8, "avif")) {
+                return ".avif";
+            }
+        }
+        return DEFAULT_SUFFIX;
+    }
+
+    // Fills header from the start of the file and returns how many bytes were read, which is less
+    // than header.length only when the file is shorter than that.
+    private static int readHeader(File logo, byte[] header) throws IOException {
+        try (FileInputStream input = new FileInputStream(logo)) {
+            int filled = 0;
+            while (filled < header.length) {
+                int count = input.read(header, filled, header.length - filled);
+                if (count < 0) {
+                    break;
+                }
+                filled += count;
+            }
+            return filled;
+        }
+    }
+
+    private static boolean matches(byte[] header, int length, int offset, byte[] signature) {
+        if (length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (header[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Same check for a signature that is plain ASCII text.
+    private static boolean matchesTag(byte[] header, int length, int offset, String tag) {
+        byte[] signature = new byte[tag.length()];
+        for (int i = 0; i < signature.length; i++) {
+            signature[i] = (byte) tag.charAt(i);
+        }
+        return matches(header, length, offset, signature);
+    }
+
     // Rethrows checked I/O exceptions without declaring them, as the Kotlin original does.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
